The install screen only closes when the system installer returns a result. If the APK path is missing, the file is gone, the file cannot be shared through the FileProvider, or no installer accepts the intent, the activity stays open as an empty screen and nothing is reported. Also, if the activity is recreated while the installer is open, for example on rotation, it opens the installer again and may report twice. Every run should close by itself and report at most one outcome. A failed launch is reported with the existing "no result" value, -1000, unless the package turns out to be installed.

Today onCreate reads `key_apk_path` and `key_pkg_name`, then runs a `do { ... } while (false)` block. The block breaks out when the path is null or empty, or when the file does not exist. Otherwise it builds a VIEW intent and calls `startActivityForResult(intent, 256)`, then returns. Only `onActivityResult` ever calls `finish()`. So both `break` paths leave the activity on screen with no installer in front of it and no content of its own. The user sees a blank screen until they press back, and no outcome reaches `FeatureReporter`.

The launch itself can also throw. `FileProvider.getUriForFile` throws when the file is outside the configured provider paths. `startActivityForResult` throws when nothing handles the intent. Nothing catches either one. Depending on where the exception surfaces, the activity either crashes in onCreate or never gets its result.

The second weakness is recreation. onCreate ignores `savedInstanceState`. If the activity is destroyed and recreated while the installer is in front, for example on a configuration change, the new instance finds the same extras and starts a second installer. The platform still delivers the pending result of the first request to the recreated instance. Two installers can then stack up, and two results can be reported for one install.

Two fixes suggest themselves. One is to call `finish()` at each `break`. The other is to wrap the launch in a try/catch. I want a single exit for every path that does not start the installer, so that later failure cases cannot forget to close the screen. The `do/while(false)` shape already routes every failure out of the loop, and the success path returns from inside it. So the code right after `} while (false);` runs only when the installer was not opened. That is where the report and the `finish()` go. I also move the URI building and the launch into a try inside the loop. A thrown exception then falls through to that same exit, instead of each failure being handled on its own. I catch `Throwable` and swallow it, as `onActivityResult` already does, because this screen's only job on failure is to report and close.

What should be reported when no installer result exists? I do not want to invent a new number that a server-side dashboard has never seen. `handleInstallResult` already uses -1000 as the "no usable result" value. It is the initial value and the default when the installer returns `RESULT_FIRST_USER` without data. A failed launch is the same kind of situation, so it is reported as -1000. It goes through `reportResult`, so the existing rule still applies: if the package is installed anyway, the value becomes 1. If `packageName` is null, nothing is sent, exactly as today. Because `reportResult` calls into `ServiceLocator` and can throw, I wrap that call in a swallowing try as `onActivityResult` does. That way `finish()` always runs.

To keep the two uses of -1000 and the request code from drifting apart, I give them private constants. One is `REQUEST_INSTALL` for 256. The other is `RESULT_UNKNOWN` for -1000. `handleInstallResult` uses `RESULT_UNKNOWN` for its initial value and for the `getIntExtra` default, and its comment now names the constant. The reported numbers do not change. The stored report format and the feature id 267223 are untouched.

For recreation, `packageName` still has to be set on every instance, because the recreated one is the one that receives `onActivityResult` and calls `reportResult`. So the read of `key_pkg_name` moves above a check of `savedInstanceState`. When that bundle is non-null, onCreate returns without opening anything and waits for the result already pending. I do not need to save extra state, because both extras come from the intent, which survives recreation.

Example one: the path points to a deleted file and `key_pkg_name` is "com.example.app", which is not installed. Today the activity stays open, nothing is reported, and it closes only on back. Afterwards, the `!file.exists()` break reaches the exit, `reportResult(-1000)` finds the package not installed, "-1000" is sent under 267223, and the activity finishes at once. If the package were installed, "1" would be sent instead. Example two: the installer is open and the device rotates. Today the recreated activity starts a second installer. Afterwards it returns early, the first installer's result arrives, and one value is reported.

Callers will notice three things. The screen now closes by itself when the APK cannot be opened. One extra report can now appear for launch failures. A rotation no longer opens a second installer. The header comment says the activity finishes after the result arrives, so I extend it to mention the early close. Tests should check four things. A null path, an empty path and a missing file each lead to `finish()` and a single report of -1000, or 1 when the package is installed. No report is sent when `key_pkg_name` is absent. A throwing `startActivityForResult` still finishes the activity. A non-null `savedInstanceState` starts no activity. The existing mapping of 1, 0, -1000 and the installer codes in `handleInstallResult` should stay the same.

@@ -3,7 +3,8 @@
  * reports how the install ended. onCreate builds a VIEW intent with the APK MIME type and waits
  * for its result. onActivityResult maps the result code to a number, and reportResult corrects
  * that number by checking whether the package is now installed and sends it through
- * FeatureReporter. The activity finishes after the result arrives.
+ * FeatureReporter. The activity finishes after the result arrives, or at once (after reporting
+ * that no result is available) when the installer cannot be opened.
  */
 package com.tencent.ep.module.update.install;
 
@@ -35,12 +36,27 @@
      */
     private String packageName = null;
 
+    /**
+     * Request code used for the installer.
+     */
+    private static final int REQUEST_INSTALL = 256;
+
+    /**
+     * Value reported when no usable install result exists.
+     */
+    private static final int RESULT_UNKNOWN = -1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        packageName = getIntent().getStringExtra("key_pkg_name");
+        if (savedInstanceState != null) {
+            // Recreated while the installer is still open (for example after a rotation). The
+            // installer's result is delivered to this new instance, so it is not opened again.
+            return;
+        }
         //弹出安装界面并处理
         String apkFilePath = getIntent().getStringExtra("key_apk_path");
-        packageName = getIntent().getStringExtra("key_pkg_name");
         do {
             // A missing path or a missing file skips the installer.
             if (apkFilePath == null || apkFilePath.length() <= 0) {
@@ -53,19 +69,30 @@
             final String TYPE_APK = "application/vnd.android.package-archive";
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String apkAuthority = AppContextHolder2.getAppContext().getPackageName() + ".FileProvider";
-                Uri uri = FileProvider.getUriForFile(AppContextHolder2.getAppContext(), apkAuthority, file);
-                intent.setDataAndType(uri, TYPE_APK);
-            } else {
-                Uri uri = Uri.fromFile(new File(apkFilePath));
-                intent.setDataAndType(uri, TYPE_APK);
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    String apkAuthority = AppContextHolder2.getAppContext().getPackageName() + ".FileProvider";
+                    Uri uri = FileProvider.getUriForFile(AppContextHolder2.getAppContext(), apkAuthority, file);
+                    intent.setDataAndType(uri, TYPE_APK);
+                } else {
+                    Uri uri = Uri.fromFile(new File(apkFilePath));
+                    intent.setDataAndType(uri, TYPE_APK);
+                }
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                startActivityForResult(intent, REQUEST_INSTALL);
+                return;
+            } catch (Throwable e) {
+                // The file lies outside the FileProvider paths, or no installer takes the intent.
             }
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(intent, 256);
-            return;
         } while (false);
+        // The installer was not opened, so no result will arrive: report and close now instead of
+        // leaving an empty activity on screen.
+        try {
+            reportResult(RESULT_UNKNOWN);
+        } catch (Throwable e) {
+        }
+        finish();
     }
 
     @Override
@@ -84,15 +111,15 @@
     }
 
     private void handleInstallResult(int requestCode, int resultCode, Intent data) {
-        int result = -1000;
+        int result = RESULT_UNKNOWN;
         // -1 is RESULT_OK and becomes 1. 1 is RESULT_FIRST_USER, where the installer's own code is
-        // read, or -1000 is kept when there is no data. Anything else, including a cancel, becomes
-        // 0.
+        // read, or RESULT_UNKNOWN (-1000) is kept when there is no data. Anything else, including a
+        // cancel, becomes 0.
         if (resultCode == -1) {
             result = 1;
         } else if (resultCode == 1) {
             if (data != null) {
-                result = data.getIntExtra(Intent.EXTRA_INSTALL_RESULT, -1000);
+                result = data.getIntExtra(Intent.EXTRA_INSTALL_RESULT, RESULT_UNKNOWN);
             }
         } else {
             result = 0;
